Guard Spring enemies lose track of their post once they are pulled off the point they rest on. A guard that leaves its cell, for example while fighting through the passive order, still believes it is on guard. It never walks back and cannot hand over to the backup properly. A character heading for the guard point also keeps pushing toward it even after its partner has taken the post. Each character should notice when it is no longer where its state says it is and return to its post. If the guard point is already held by someone else, it should wait at the backup point instead.

The state machine in Update classifies a character by its position only once, in STATE_BEGIN. After that the resting states STATE_AT_SPRING, STATE_AT_BACKUP and STATE_AT_GUARD are left only through their own exits. Those exits are full hit points at the spring, a free guard cell at the backup point, and low hit points with an occupied backup cell at the guard point. Nothing ever checks that the character is still standing on the point. The switch has no case for the resting states, so they leave delay at 0 and fall through to DoPassiveOrder. That call engages nearby enemies and probably moves the character to do it, so a resting character can easily end up a few cells away.

Take a guard in STATE_AT_GUARD that steps one cell off the guard point while fighting. On the next update the state is still STATE_AT_GUARD, so no MoveToward happens and the character never returns. Its partner in STATE_AT_BACKUP sees the guard cell holding Integer.MIN_VALUE, goes to STATE_TO_GUARD, walks in and becomes STATE_AT_GUARD as well. Now two characters believe they are on guard, and the backup point stays empty. The wandering one can only leave its state through a swap. That swap needs the backup cell to be occupied, which no longer happens. If it does happen, bClearGuard is false because the guard cell does not hold its ID.

The second weakness sits in STATE_TO_GUARD. It only checks for arrival. If the guard cell is held by another character, such as the partner that took over in the scenario above, MoveToward has nowhere to go and the character hovers near the guard point indefinitely. The same happens when STATE_BEGIN sends a character that stands on none of the three points to the guard point while the post is already manned.

My fix for the first part re-validates the resting states right after the STATE_BEGIN classification and before the chained checks. An AT state whose point no longer matches the position falls back to the matching TO state: spring to STATE_TO_SPRING, backup to STATE_TO_BACKUP, guard to STATE_TO_GUARD. This keeps the existing chain of checks in charge of every later transition, instead of inventing new jumps. Placing it before the existing "TO_BACKUP or AT_BACKUP standing on the guard point" check matters. A backup character that the swap moved onto the guard with a CharacterMove event first drops to STATE_TO_BACKUP and is then promoted to STATE_AT_GUARD by that check, exactly as before.

For the second part, STATE_TO_GUARD gains an else branch. When the character is not on the guard point and the guard cell holds neither Integer.MIN_VALUE nor the character's own ID, it switches to the backup role. It takes STATE_AT_BACKUP if it already stands on the backup point and STATE_TO_BACKUP otherwise. The same update's switch then steps toward the backup, or falls through to the passive order if it is already there. Later, STATE_AT_BACKUP's existing check brings it to the guard once that cell frees up. I considered making STATE_BEGIN itself look at occupancy. The TO_GUARD check covers that case too, because STATE_BEGIN hands off to STATE_TO_GUARD in the same call, and it also covers characters that become displaced later.

The repeated "pos.x == … && pos.y == …" tests appear in the new lines several times. So I add a small private static IsAt helper for them and use it in the new code and in the STATE_TO_GUARD arrival check, leaving the other existing comparisons alone. Two comments need mending. The STATE_BEGIN comment says an off-point character is sent to the guard point. It still is, but it may be redirected to the backup point in the same update. The closing comment about resting states fighting via DoPassiveOrder should say that being carried off the point is corrected on the next update.

There are some edge cases. A character in STATE_AT_SPRING pulled off the spring at full hit points drops to STATE_TO_SPRING and walks back before moving on to the backup. That costs a few steps but never strands it. STATE_SWAP is untouched, because the update that enters it returns DEFAULT_DELAY early without running the passive order, so the character cannot drift between setting and acting on it. The occupancy test uses character.GetID() against the guard cell, the same way the swap branch already does. So the character's own entry is never mistaken for someone else's.

Consider a worked example with max hit points 100. A guard at 80 hit points is knocked one cell east of the guard point, and its partner has already moved in. Today the guard stays in STATE_AT_GUARD off the point with delay 0 forever. With the change it becomes STATE_TO_GUARD. It sees the guard cell holding the partner's ID and becomes STATE_TO_BACKUP, stepping toward the backup in the same update. In a second case the guard point is still free. The guard drops to STATE_TO_GUARD, and MoveToward steps it back toward the guard point that same update.

A test should cover several situations. A STATE_AT_GUARD character placed off the guard point must move toward it when the cell is free, and toward the backup when another ID holds it. A STATE_AT_BACKUP character moved onto the guard point must still end in STATE_AT_GUARD. A spring-resting character displaced with low hit points must head back to the spring. The Watanabe setup, which places the two characters on the guard and backup points, should behave exactly as before while nobody is displaced.

@@ -89,6 +89,17 @@
    }
 
    /**
+    * Tests whether a position is on a given point.
+    * @param pos the position to test.
+    * @param point the point to compare against.
+    * @return true if both coordinates match.
+    */
+   private static boolean IsAt(Point pos, Point point)
+   {
+      return pos.x == point.x && pos.y == point.y;
+   }
+
+   /**
     * Update, in accordance with the real time economy.
     * @return an indication of how long this should take.
     */
@@ -99,7 +110,9 @@
       int[][] charMap = server.GetCastle().GetCharacterMap();
       Point pos;
       pos = character.GetPosition();
-      // A character on none of the three points is sent to the guard point first.
+      // A character on none of the three points is sent to the guard point first; if another
+      // character already holds the guard point, the STATE_TO_GUARD check below redirects it to
+      // the backup point in the same update.
       if (miState == STATE_BEGIN)
       {
          if (pos.x == mGuardPoint.x && pos.y == mGuardPoint.y)
@@ -118,6 +131,22 @@
          {
             miState = STATE_TO_GUARD;
          }
+      }
+      // A resting state only holds while the character still stands on its point. Fighting via
+      // DoPassiveOrder or a CharacterMove event can carry it away, in which case it goes back to
+      // heading for that point. A backup moved onto the guard point drops to STATE_TO_BACKUP here
+      // and is promoted to STATE_AT_GUARD by the next check.
+      if (miState == STATE_AT_SPRING && !IsAt(pos, mSpringPoint))
+      {
+         miState = STATE_TO_SPRING;
+      }
+      if (miState == STATE_AT_BACKUP && !IsAt(pos, mBackupPoint))
+      {
+         miState = STATE_TO_BACKUP;
+      }
+      if (miState == STATE_AT_GUARD && !IsAt(pos, mGuardPoint))
+      {
+         miState = STATE_TO_GUARD;
       }
       // The checks below run one after another in a single call, so transitions can chain:
       // arriving at the backup point while the guard cell is free goes TO_BACKUP, then AT_BACKUP,
@@ -160,9 +189,16 @@
       }
       if (miState == STATE_TO_GUARD)
       {
-         if (pos.x == mGuardPoint.x && pos.y == mGuardPoint.y)
+         if (IsAt(pos, mGuardPoint))
          {
             miState = STATE_AT_GUARD;
+         }
+         else if (charMap[mGuardPoint.y][mGuardPoint.x] != Integer.MIN_VALUE
+               && charMap[mGuardPoint.y][mGuardPoint.x] != character.GetID())
+         {
+            // Someone else holds the guard point, most likely the partner that took over while
+            // this character was away, so take the backup role and wait for the cell to free up.
+            miState = IsAt(pos, mBackupPoint) ? STATE_AT_BACKUP : STATE_TO_BACKUP;
          }
       }
       if (miState == STATE_AT_GUARD)
@@ -214,7 +250,8 @@
             break;
       }
       // The resting states (spring, backup, guard) and a failed step all leave delay at 0, so the
-      // character fights via DoPassiveOrder instead.
+      // character fights via DoPassiveOrder instead. If that carries it off its point, the next
+      // update notices and sends it back.
       if (delay == 0)
       {
          delay = DoPassiveOrder(character, server);
